When the selection screen is disposed, the dismiss event can mix data from different moments. The check for a pending action, the logged query and the logged result ids each look at the view model's UI state separately. If that state changes part way through, we may log a dismiss with the query of one search and the ids of another, or log one although an action has just become pending. The event should describe a single UI state, the same one that decided whether to log at all. What is logged for an unchanging state must stay as it is.

Case 9 handles disposal of a SelectionViewModel. It logs a dismiss when no action is pending, and the event carries a query and a list of numeric ids. All three facts come from the same StateFlow, but the present lines call getValue() on it three times: once for pendingAction, once for query and once for result. Nothing ties those reads together.

A StateFlow always holds one current value, and each getValue() returns whatever is current at that instant. Each state object is a coherent description of the screen, but three reads can return up to three different objects. The cause is therefore not in the logger or in the way ids are parsed. The branch treats a moving source as if it stood still.

Take a concrete pair of states. State A has a null pendingAction, the query "lamp" and a loaded result whose item ids are "12" and "x7". State B has a non-null pendingAction, the query "desk" and a loaded result whose only item id is "40". If A is current throughout, the present lines log "lamp" with a list holding 12, which is right.

Now suppose B is published just after the pendingAction check has passed on A. The present lines go on to read "desk" and 40 from B and log a dismiss for a state that has an action pending, which is exactly the state the check is meant to keep quiet. If B lands between the query read and the result read, the event says "lamp" with 40, a combination that never existed on screen.

With a single read, both interleavings give the same answer. The branch holds A, the check passes on A, and the event carries "lamp" with 12 whatever is published afterwards. If B is already current when the read happens, the check fails and nothing is logged. Either outcome is a true account of one state.

How likely the overlap is depends on where the view model publishes its states. Disposal probably runs on the main thread, and if every update does too, the reads cannot be split. Whether that holds still has to be checked, but I don't want this branch to rest on it: the class of the flow makes no such promise, and one read costs less than three.

So I make uiState the state object itself rather than the flow. That choice matters more than it looks. If I kept the flow in a local beside the snapshot, the next person to add a field to the event could easily reach for the flow again. With the local typed as SelectionUiState, writing uiState.query is the natural thing to do and it is also the correct one. StateFlow is then no longer named by this code, so its import goes.

One alternative is to keep the three reads and compare the first and last, retrying if they differ. That adds a loop to a teardown path and buys nothing, since any single state is an acceptable description. Another is to check pendingAction again just before logging. That narrows the window for the wrong event but still lets the query and the ids come from different states. Neither is as simple or as complete as reading once.

The ids are the part of the branch with the most code: a loaded check, a cast, a null list check and a parsing loop, nested several levels deep. I move that into a private static helper that takes only the result. Strictly, the single read is all the behaviour needs. But the helper receives neither the view model nor the flow, so the collecting of ids cannot drift back to a later state, and the case itself becomes short enough that its one read is obvious.

Moving it means preserving a distinction the present comment spells out. The list is null unless the result is a loaded one with a non-null data list, and it is empty when such a list exists but no id parses. For a loaded result whose only id is "x7", the present lines pass an empty list, and the helper does as well. For a result that is not loaded, both pass null. I keep this because whoever reads the events may distinguish "nothing loaded" from "nothing numeric".

The smaller conditions have to survive too. The helper still asks LoadedResult.matches(2, result) first, still tolerates a null result after that, skips an item whose id is null, and parses with LongUtils.toLongOrNull in base 10. List order is kept. I leave the return type as a plain ArrayList, because that is the static type logDismiss is handed today and I see no reason to disturb that call.

The user session, analytics module and logging context are still read from the view model's own fields, once each, as they are now. They are not part of the UI state, so the snapshot has no bearing on them. The shared setValue at the end of dispose is also untouched, since this case returns before it. The callers I know of that build types 2 and 5 do not go through this branch either.

A test should pin down the interleaving rather than rely on threads. A fake flow that returns A on its first getValue() and B on every later one is enough: the event must carry "lamp" and 12, where the present lines would give "desk" and 40. Counting calls on the same fake and expecting exactly one would catch a later regression directly. A flow starting at B should produce no event at all.

Beyond that, I would cover the id list with a steady state: a result that is not loaded gives null, a loaded result with a null data list gives null, a loaded list of "x7" alone gives an empty list, and "12", null, "x7", "40" gives 12 then 40. Those cases hold before and after, so they guard the move into the helper. For callers, the only visible difference is that a state change in the middle of disposal no longer leaks into the dismiss event.

@@ -3,11 +3,11 @@
  * object at construction. dispose casts target to the class that type expects, so a mismatched
  * pair fails with ClassCastException at dispose time rather than at construction. Cases that end
  * by writing a Compose MutableState set state and newValue and break to one shared setValue at the
- * end. Every other case returns directly.
+ * end. Every other case returns directly. The dismiss event of type 9 is built from a single read
+ * of the UI state, so everything in it describes the same moment.
  */
 package app.core;
 
-import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.runtime.MutableState;
 import android.app.Dialog;
 
@@ -71,39 +71,19 @@
             case 9:
                 {
                     SelectionViewModel viewModel = (SelectionViewModel) this.target;
-                    StateFlow uiState = viewModel.uiState;
-                    // A dismiss is logged only when no action is pending in the current UI state;
-                    // otherwise disposal does nothing.
-                    if (((SelectionUiState) uiState.getValue()).pendingAction == null) {
+                    // The flow can take a new value while this case runs, so it is read once; the
+                    // pending check, the query and the ids all come from that one state.
+                    SelectionUiState uiState = (SelectionUiState) viewModel.uiState.getValue();
+                    // A dismiss is logged only when no action is pending in that state; otherwise
+                    // disposal does nothing.
+                    if (uiState.pendingAction == null) {
                         SelectionLogger logger = SelectionLogger.INSTANCE;
                         UserSession session = viewModel.userSession;
                         AnalyticsModule module = viewModel.analyticsModule;
-                        String query = ((SelectionUiState) uiState.getValue()).query;
+                        String query = uiState.query;
                         LoggingContext loggingContext = viewModel.loggingContext;
-                        SelectionLoadResult result = ((SelectionUiState) uiState.getValue()).result;
-                        // ids stays null unless the result is a loaded result with a non-null data
-                        // list, so the logger can receive null as well as an empty list.
-                        boolean loaded = LoadedResult.matches(2, result);
-                        ArrayList ids = null;
-                        if (loaded) {
-                            LoadedResult loadedResult = (LoadedResult) result;
-                            if (loadedResult != null) {
-                                List items = (List) loadedResult.data;
-                                if (items != null) {
-                                    ids = new ArrayList<>();
-                                    // Keep only the item ids that parse as numbers.
-                                    for (ResultItem item : (List<ResultItem>) items) {
-                                        String id = item.id;
-                                        if (id != null) {
-                                            Long parsedId = LongUtils.toLongOrNull(id, 10);
-                                            if (parsedId != null) {
-                                                ids.add(parsedId);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The logger can receive null as well as an empty list; see numericIds.
+                        ArrayList ids = numericIds(uiState.result);
                         logger.logDismiss(loggingContext, module, session, query, ids);
                         return;
                     }
@@ -212,4 +192,35 @@
         // newValue is the old version plus one.
         state.setValue(newValue);
     }
+
+    /**
+     * Collects the item ids of result that parse as base-10 longs, in list order. Returns null
+     * unless result is a loaded result with a non-null data list, and an empty list when there is
+     * such a list but none of its ids parse.
+     *
+     * It takes the result alone, not the view model, so that the ids always belong to the UI state
+     * the caller has already read.
+     */
+    private static ArrayList numericIds(SelectionLoadResult result) {
+        if (!LoadedResult.matches(2, result) || result == null) {
+            return null;
+        }
+        LoadedResult loadedResult = (LoadedResult) result;
+        List items = (List) loadedResult.data;
+        if (items == null) {
+            return null;
+        }
+        ArrayList ids = new ArrayList<>();
+        // Keep only the item ids that parse as numbers.
+        for (ResultItem item : (List<ResultItem>) items) {
+            String id = item.id;
+            if (id != null) {
+                Long parsedId = LongUtils.toLongOrNull(id, 10);
+                if (parsedId != null) {
+                    ids.add(parsedId);
+                }
+            }
+        }
+        return ids;
+    }
 }
